On the wallet transaction details screen, loading the order behind a transaction carries on after the screen's view is gone, for example after a rotation. The recreated view then starts a second load beside the first. A load should end with the view that started it, even if that means beginning again on return, so that no outdated load works for a screen nobody sees.

When the transaction has an order id, `onCreateView` launches a coroutine in `viewModel.viewModelScope` that calls `loadTransaction(viewModel, orderID)`. That scope lasts as long as the view model, and a view model normally survives both a configuration change and a stay on the back stack. The view does not. Nothing keeps the `Job` that `launch` returns, so nothing can stop the work when the view goes. The comment above the call already admits both halves of this: the coroutine is not cancelled with the view, and each new `onCreateView` launches another.

Take a transaction whose order id is "A-100" on a slow connection, with the device rotated once before the answer arrives. Today the first coroutine keeps running and still holds the old fragment, because `loadTransaction` is called on it, while the new fragment launches a second one for "A-100". Two loads then share one view model and can finish in either order. With the change, destroying the first view cancels its coroutine and only the second load remains active. For a transaction whose order id is null, no coroutine starts today and none will start afterwards; the stored job stays null and the teardown has nothing to cancel.

I keep the launch in `viewModelScope` and hold its job in a private nullable property, which `onDestroyView` cancels and clears before calling the superclass. Launching in a scope tied to the view lifecycle would give much the same lifetime, but it needs an extension from another lifecycle artifact, and I would have to check that the build includes it. Skipping the second launch while the first is active is worse: the surviving coroutine belongs to the old fragment, so the new one could wait on work that reports to the wrong instance. `Job` comes from the coroutines library that already provides `launch`, so one import is enough.

The visible consequence is that a load no longer finishes in the background once its view is destroyed. Coming back starts a fresh one, which already happens today because every `onCreateView` launches. Cancellation is cooperative, so a blocking call inside `loadTransaction` would only stop at its next suspension point. I should also check that `loadTransaction` does not treat `CancellationException` as an ordinary failure, since that could show an error during teardown. The comment about the coroutine's lifetime becomes false and has to be reworded. `TaggedObserver` and `ActionClickListener` cast to this fragment, and since its existing members keep their names and types, those casts are unaffected.

A test should use a load that suspends, destroy the view and assert that the coroutine is cancelled while the view model's scope stays active. It should then recreate the view and assert that exactly one load is active for the same order id. A second case with a null order id should go through creation and destruction without launching anything or throwing.

@@ -18,6 +18,7 @@
 import app.databinding.WalletBalanceBinding
 import app.events.LoaderFragment
 import app.events.TaggedObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -34,6 +35,9 @@
 class TransactionWalletDetailsFragment : LoaderFragment<Result, TransactionTask>() {
 
     lateinit var binding: WalletBalanceBinding
+
+    // The load started for the current view; null when the transaction has no order id.
+    private var transactionLoadJob: Job? = null
 
     // region viewmodels
 
@@ -119,11 +123,11 @@
         }
 
         // Only transactions with an order id start a load. The coroutine runs in viewModelScope,
-        // so it is cancelled when the view model is cleared, not when this view is destroyed. Each
-        // new onCreateView launches another load.
+        // which outlives this view, so the job is kept and onDestroyView cancels it. Each new
+        // onCreateView launches its own load.
         walletTransaction.orderId?.let { orderID ->
 
-            viewModel.viewModelScope.launch {
+            transactionLoadJob = viewModel.viewModelScope.launch {
 
                 loadTransaction(
                     viewModel,
@@ -134,4 +138,14 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+
+        // The view model can survive this view, for example on rotation. Without the cancel, the
+        // old load would keep running next to the one the next view starts.
+        transactionLoadJob?.cancel()
+        transactionLoadJob = null
+
+        super.onDestroyView()
+    }
 }
